Several checks in the guild lifecycle tests can pass without proving what they claim. The list-paging check picks a guild name from page 2 with a regex replacement. If page 2 carries no such name, that replacement returns the whole page, and the "not on page 1" assertion passes anyway. Nothing checks that the eleven guilds are each listed once across the two pages. Refused create, upgrade and delete commands are checked only by their messages, not by whether the guild state stayed the same. The tests should fail when the behaviour is wrong.

The list test creates eleven guilds, G10 to G20, and counts "公会名：" markers: ten on page 1 and one on page 2. It then has to show that the guild on page 2 is not also on page 1. It does this with `page2.replaceAll("(?s).*(G\\d\\d).*", "$1")` and asserts that `page1` does not contain the result. That holds only when the regex matches. When page 2 has no text of the form G plus two digits, `replaceAll` leaves the string unchanged. The assertion then asks whether page 1 contains the entire page-2 output, which is practically never true, so it passes.

Take a page 2 that shows one entry with the marker but an empty or mangled name. Today the count check gives 1 and passes. The replacement returns the whole page-2 string, page 1 does not contain that, and the `assertFalse` passes too. The test is green while the eleventh guild is missing.

Counting markers also proves nothing about which guilds appear. Page 1 could list G10 twice and leave out G19, and the ten-marker count would still hold. The test's own comment says eleven guilds fill one page of ten and one more, but the names are never checked against that.

My plan is to collect the names with a real `Matcher` on the pattern `G\d\d` and keep them in a `Set` per page. Page 1 must give exactly ten distinct names and page 2 exactly one. The single name from page 2 must not appear in page 1, and the union must contain every name from G10 to G20. If page 2 has no name, its set is empty and the size check fails at once.

Using a set also copes with a list entry that shows its guild name more than once, which I cannot rule out from these lines. Player names like P10 do not match the pattern because it starts with G. I keep the pattern free of a word boundary, since the names are probably preceded by colour codes such as "§a", and a boundary between the letter a and G would never match.

I considered fixing the old one-liner by anchoring or checking `matches` first. That would still test only one name. The set approach covers uniqueness and completeness together, which is what the test comment promises. The helper goes right after the list test as a private static method returning `Set<String>`. It needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`. The existing marker counts, the default-page equality and the page 0 and x error checks all stay as they are.

The same weakness appears in the refusal paths. In `createTakesCashAndRefusesWithoutLosingMoney`, each refusal is checked by its message and the unchanged money. Nothing checks that Other, ElevenChars or Poor were not actually created, or that Bob is still outside every guild. If create printed the failure text but still registered the guild, the test would stay green.

After the last refusal I therefore list the guilds. Knights must be there and the three refused names must not. Bob's `/guild me` must report "你不在一个公会中！", the same text the file already expects for a player without a guild. Alice's `/guild me` must still report Knights with the rank "会长". That wording follows the format the file already expects for Bob, "你当前所在公会：§eKnights | §a你的职位为：§b成员", with the leader rank the info output shows for Alice.

In `createNeedsTheConfiguredItem`, the first create without the item is checked only by its message and Alice's unchanged 1000. I add a check that Alice's `/guild me` says she is in no guild. This pins down that the refusal did not half-create a guild without taking the item.

In `upgradePaysFromGuildCash`, the first refusal, "公会资金不足，至少需要500！", is followed straight away by setting the cash. I add an info check that the level still reads 1, matching the prefix "等级： §b1 | ". I use the same "等级： §bN | §a公会资金： §6C" shape that the restart test already expects after a restart.

After Bob's refused upgrade, the guild should still be level 3 with 100 cash: "等级： §b3 | §a公会资金： §6100". After the cap refusal at level 10 with 5000 cash, it should read "等级： §b10 | §a公会资金： §65000". Under the present lines, an upgrade that took cash or raised the level while printing the refusal would go unnoticed. With the new lines, any drift in level or cash fails the test.

In `deleteWaitsForConfirm`, the refused delete by Bob and the cancelled delete are checked only by a message and, after cancel, by Knights still being listed. I add a check after Bob's refusal, after the cancel, and after the request with a reason but before confirm. Each time Bob's `/guild me` must still show "你当前所在公会：§eKnights". This proves that no step before confirm disbands the guild or drops a member.

One risk is that an unrelated command might clear a pending delete request. The last of these checks runs between "Alice /guild delete 再见" and the confirm. If the confirm still reports "你解散了公会: §aKnights", the pending request probably survived another player's command, which is how the plugin should behave anyway. I deliberately use Bob for that check rather than Alice, so the pending request belongs to someone other than the player running the command.

The restart test is left alone. Its checks already compare concrete values read back from MySQL and after the restart.

No existing assertion is dropped or loosened. The replaced `assertFalse` lives on as the per-name check on page 2's names. Every message text I assert is one the file already expects elsewhere, or follows the same format. The comments next to the changed checks are updated to describe what they now prove.

@@ -11,6 +11,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -34,6 +38,15 @@
 		assertThat(run("Bob /guild create ElevenChars", "money Bob"), containsString("公会名字最大长度为10！\nBob has 1000.0"));
 		// 99 is one short of the 100 fee.
 		assertThat(run("money Bob 99", "Bob /guild create Poor", "money Bob"), containsString("你的金钱不足！\nBob: §e[§b史诗公会§e]§a创建公会失败！\nBob has 99.0"));
+		// No refused guild exists afterwards, and Bob is still in no guild.
+		String list = run("Bob /guild list");
+		assertThat(list, containsString("Knights"));
+		assertThat(list, not(containsString("Other")));
+		assertThat(list, not(containsString("ElevenChars")));
+		assertThat(list, not(containsString("Poor")));
+		assertThat(run("Bob /guild me"), containsString("你不在一个公会中！"));
+		// Alice still leads the guild she founded despite her refused second create.
+		assertThat(run("Alice /guild me"), containsString("你当前所在公会：§eKnights | §a你的职位为：§b会长"));
 	}
 
 	@Test
@@ -42,6 +55,8 @@
 		config("CreateGuildItem", "GuildBread");
 		start();
 		assertThat(run("money Alice 1000", "Alice /guild create Knights", "money Alice"), containsString("才能创建公会！\nAlice has 1000.0"));
+		// The refusal creates no guild.
+		assertThat(run("Alice /guild me"), containsString("你不在一个公会中！"));
 		run("op Alice", "Alice /gadmin getitem GuildBread");
 		Player alice = Bukkit.getPlayerExact("Alice");
 		assertTrue(alice.getInventory().contains(EpicGuild.getInstance().getItemManager().getItem("GuildBread")));
@@ -62,10 +77,34 @@
 		assertEquals(page1, run("P10 /guild list"));
 		String page2 = run("P10 /guild list 2");
 		assertEquals(1, page2.split("公会名：").length - 1);
-		// Picks the one guild name on page 2 and checks it is not on page 1.
-		assertFalse(page1.contains(page2.replaceAll("(?s).*(G\\d\\d).*", "$1")));
+		// Page 1 names ten distinct guilds and page 2 the eleventh; a page without any name fails
+		// here instead of passing unnoticed.
+		Set<String> names1 = guildNames(page1);
+		Set<String> names2 = guildNames(page2);
+		assertEquals(10, names1.size());
+		assertEquals(1, names2.size());
+		// The one guild name on page 2 is not on page 1.
+		for (String name : names2) {
+			assertFalse(page1.contains(name));
+		}
+		// Together the two pages list every guild from G10 to G20.
+		Set<String> all = new HashSet<>(names1);
+		all.addAll(names2);
+		for (int i = 10; i <= 20; i++) {
+			assertTrue(all.contains("G" + i));
+		}
 		assertEquals("P10: §e[§b史诗公会§e]§c[页数]必须是一个大于零的整数！\n", run("P10 /guild list 0"));
 		assertEquals("P10: §e[§b史诗公会§e]§c[页数]必须是一个整数！\n", run("P10 /guild list x"));
+	}
+
+	// Collects the distinct guild names of the form G and two digits that a list page shows.
+	private static Set<String> guildNames(String page) {
+		Set<String> names = new HashSet<>();
+		Matcher m = Pattern.compile("G\\d\\d").matcher(page);
+		while (m.find()) {
+			names.add(m.group());
+		}
+		return names;
 	}
 
 	@Test
@@ -110,15 +149,21 @@
 		// Level 1 to 2 costs 500 of guild cash; from 1600 two upgrades leave 100, so 2 to 3 costs
 		// 1000.
 		assertThat(run("Alice /guild upgrade"), containsString("公会资金不足，至少需要500！"));
+		// Without the cash the guild stays at level 1.
+		assertThat(run("Alice /guild info"), containsString("等级： §b1 | "));
 		run("/gadmin cash set Knights 1600");
 		assertThat(run("Alice /guild upgrade"), containsString("公会成功升到2级！"));
 		assertThat(run("Alice /guild upgrade"), containsString("公会成功升到3级！"));
 		// At level 3 the member limit shows 20.
 		assertThat(run("Alice /guild info"), containsString("资金： §6100 | §a会长： §bAlice | §a成员数量： §b2§d/§620"));
 		assertThat(run("Bob /guild upgrade"), containsString("你没有足够的公会职位来执行这个操作！"));
+		// Bob's refused upgrade leaves level and cash as they were.
+		assertThat(run("Alice /guild info"), containsString("等级： §b3 | §a公会资金： §6100"));
 		// Level 10 is the cap here regardless of cash.
 		run("/gadmin level set Knights 10", "/gadmin cash set Knights 5000");
 		assertThat(run("Alice /guild upgrade"), containsString("公会等级已达上限，无法继续升级！"));
+		// The refusal at the cap neither raises the level nor takes cash.
+		assertThat(run("Alice /guild info"), containsString("等级： §b10 | §a公会资金： §65000"));
 	}
 
 	@Test
@@ -127,11 +172,15 @@
 		run("money Alice 1000", "Alice /guild create Knights");
 		member("Alice", "Bob");
 		assertThat(run("Bob /guild delete"), containsString("你没有足够的公会职位来执行这个操作！"));
-		// Cancel leaves the guild in place.
+		// Bob's refused delete keeps him in the guild.
+		assertThat(run("Bob /guild me"), containsString("你当前所在公会：§eKnights"));
+		// Cancel leaves the guild and its members in place.
 		run("Alice /guild delete", "Alice /guild delete cancel");
 		assertThat(run("Alice /guild list"), containsString("Knights"));
-		// Giving a reason does not skip the confirm step.
+		assertThat(run("Bob /guild me"), containsString("你当前所在公会：§eKnights"));
+		// Giving a reason does not skip the confirm step; until then Bob is still a member.
 		assertThat(run("Alice /guild delete 再见"), containsString("/guild delete confirm"));
+		assertThat(run("Bob /guild me"), containsString("你当前所在公会：§eKnights"));
 		assertThat(run("Alice /guild delete confirm"), containsString("你解散了公会: §aKnights"));
 		assertThat(run("Bob /guild me"), containsString("你不在一个公会中！"));
 		assertThat(run("Alice /guild list"), containsString("服务器暂时没有任何公会！"));
